The server can send a fieldLength for each user detail field, but only text rows honour it. A number row ignores it, so a user can type more digits than the field allows, with no sign of the limit. Number rows in the user details section should stop input at that length and show the same counter as text rows. Number fields without a length should stay as they are.

In the user details loop, the "text" branch reads field_length and, when it is neither null nor 0, installs an InputFilter.LengthFilter, enables the counter on the TextInputLayout and sets counterMaxLength. The "number" branch does none of this: it attaches UserNumberWatcher and adds the row. The limit is therefore available for every user_detail, but the number branch never uses it. Numeric fields are often the ones with a fixed length, so the limit is probably at least as useful there as on free text.

Copying the block into the number branch would work, but two copies of the null-or-0 rule could drift apart. I prefer to move the rule into one private function, applyFieldLength, that takes the layout, the edit text and the length, and to call it from both branches. The alternative of checking the length inside UserNumberWatcher is worse: a watcher reacts after the text has changed, so it would have to rewrite the field, whereas a filter stops the extra characters before they get in. The filter also matches how text rows already behave.

One difference between the branches is what happens without a length. The text branch explicitly turns the counter off, while the number branch leaves whatever its layout sets. If the shared function switched the counter off, it could change number rows that have no limit. So the function returns early for null or 0 and touches nothing, and the text branch sets isCounterEnabled to false before calling it. A text row then ends in the same state as today in both cases. In the number branch the call goes before addTextChangedListener, the same order as in the text branch.

Take a number field with a fieldLength of 10. Under the present lines, typing 12 digits leaves 12 digits in the row, unless the number layout carries a limit of its own, and this code sets up no counter. With the new lines the row keeps the first 10 digits and the counter is out of 10. A number field with a fieldLength of 0 gets no filter and no counter change from this code, before or after. Assigning filters replaces any filter the inflated view already has, so it still has to be checked whether the number layout declares a maxLength; if it does, the server's value takes over whenever one is sent.

A test should inflate number rows with lengths of 10, 0 and null, and check the accepted text and the counter settings for each. It should also repeat the cases of 10 and null for a text row, to pin that its behaviour has not moved. Rows that fall to the final else branch stay without a cap, because the request is about number fields only. The comment that describes the types needs to say that number rows get the cap too. Callers are unaffected: the activity still passes only itself to the constructor, and the click listeners still call onSpinnerClick with the same arguments.

@@ -101,25 +101,16 @@
                     val field_length = user_detail.fieldLength
 
                     // The type is matched as an exact string: "text" rows get an optional length
-                    // cap, "number" rows use the number layout, and any other type, including
+                    // cap, "number" rows get it too on the number layout, and any other type, including
                     // null, gets the default row.
                     if (user_detail.fieldType == "text") {
                         val addView = inflater.inflate(R.layout.homam_dynamic_item, null)
                         val textInputLayout = addView.findViewById<View>(R.id.textInputLayout) as TextInputLayout
                         owner.textInputEditText = addView.findViewById<View>(R.id.textInputEditText) as TextInputEditText
                         textInputLayout.hint = " ${user_detail.fieldName}"
-                        val maxLength: Int? = field_length
-                        // A fieldLength of null or 0 means no cap and no counter; for example, 10
-                        // limits input to 10 characters and shows a counter out of 10.
-                        if (maxLength != null && maxLength != 0) {
-                            val intValue = maxLength.toInt()
-                            val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(intValue))
-                            owner.textInputEditText.filters = inputFilters
-                            textInputLayout.isCounterEnabled = true
-                            textInputLayout.counterMaxLength = intValue
-                        } else {
-                            textInputLayout.isCounterEnabled = false
-                        }
+                        // The counter stays off unless applyFieldLength finds a cap to show.
+                        textInputLayout.isCounterEnabled = false
+                        applyFieldLength(textInputLayout, owner.textInputEditText, field_length)
                         owner.textInputEditText.addTextChangedListener(UserTextWatcher(user_detail))
                         // The negative vertical margins of 15 px pull consecutive rows closer together.
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -131,6 +122,7 @@
                         val textInputLayout = addView.findViewById<View>(R.id.numberinput) as TextInputLayout
                         textInputLayout.hint = " ${user_detail.fieldName}"
                         owner.textInputEditText = addView.findViewById<View>(R.id.textInputEditText) as TextInputEditText
+                        applyFieldLength(textInputLayout, owner.textInputEditText, field_length)
                         owner.textInputEditText.addTextChangedListener(UserNumberWatcher(user_detail))
                         owner.linearLayout.addView(addView)
                     } else {
@@ -253,6 +245,20 @@
         Homam_Utils.mProgress.dismiss()
     }
 
+    /**
+     * Caps what can be typed in a user detail row and shows a counter for it. A fieldLength of
+     * null or 0 means no cap and leaves the row as it is; for example, 10 limits input to 10
+     * characters and shows a counter out of 10.
+     */
+    private fun applyFieldLength(textInputLayout: TextInputLayout, editText: TextInputEditText, fieldLength: Int?) {
+        if (fieldLength == null || fieldLength == 0) {
+            return
+        }
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(fieldLength))
+        textInputLayout.isCounterEnabled = true
+        textInputLayout.counterMaxLength = fieldLength
+    }
+
     companion object {
         /**
          * Always sets click_val to 1. When offline, it shows a toast and leaves spinnerposition
